The threads parser always drops a thread whose "highlights" array is empty. That suits search results, but it leaves no way to parse a response where some threads legitimately carry no highlights and should still be listed. A caller cannot get them back today except by re-parsing by hand. There should be an opt-in way to keep such threads, in their original order and with their search term untouched. Existing callers that create the parser the usual way must keep today's behaviour exactly, so omitting these threads stays the default.

Today `parse` walks the "threads" array and builds each thread. It fills the thread and then looks at its "highlights" entry. A thread with no "highlights" key, or with a value that is not an array, is added unchanged. When the value is an array with at least one element, the highlighted fragments are joined into the search term and the thread is added. When the array is empty, the else branch hits `continue` and the thread never reaches `threads.add`. This is a fixed rule that the caller has no say over.

The rule makes sense for search, because an empty highlights array there means the thread did not really match. Still, this parser is the only place that turns a "threads" result into linked `GafThread` objects with owners, members and context projects. Any other response that sends a highlights array, even an empty one, loses those threads with no way to recover them. The parse has already paid for `fillThread` on the dropped thread. The comment before that call says so: a skipped thread has still been filled. So nothing is saved by dropping it. The thread is simply lost.

I want a construction-time option on the parser. A per-call argument will not fit, because `parse` overrides the base class signature, and changing that is out of scope. So I plan a final boolean field, set through a new constructor that takes the flag. An explicit no-arg constructor delegates with false. The existing call `new ThreadsParser().parse(jsonObject, GafThread.class)` in the messenger's threads handler therefore keeps compiling and keeps dropping threads with empty highlights. The superclass must already have a usable no-arg constructor, since the class compiles today with the implicit one. Both new constructors still rely on it implicitly. I also add a small getter so callers and tests can ask which mode a parser is in.

I considered another route: stop skipping altogether and let callers filter on the search term. That would change what the existing handler receives, and the task asks for the default to stay. I also considered reading a marker from the JSON itself. That would invent a server-side setting the backend does not send.

Inside the loop, the only change is that `else` becomes `else if (!mKeepUnhighlightedThreads)`. When the flag is set, control falls out of the highlights block and reaches `threads.add(thread)` like any other thread. The search term is not touched, so it holds whatever Gson deserialized from the thread object. Threads with a non-empty array are joined exactly as before, and threads with no array never enter the block. The `highlightsArray != null` half of the condition is unchanged. Since `getAsJsonArray` follows an `isJsonArray` check, it cannot really be null, so the flag only governs the empty-array case.

Comments need to follow the change. The class header currently states flatly that a thread with an empty highlights array is left out, so it gains the exception for the keeping mode. The comment in the else branch says such threads are skipped, so it now says they are skipped unless the parser was created to keep them. The comment before `threads.add` says threads are kept in array order minus skipped ones. That remains true, and I extend it to say what search term a kept, unhighlighted thread carries. The comment about filling before the highlight check is still accurate as it stands.

As an example, take a "threads" array holding thread A with `"highlights": []` and thread B with `"highlights": [{"highlighted_text": ["foo\nbar"]}]`. With the present lines, and with the new lines under the default constructor, the result is a single thread B with search term "foo bar". With `new ThreadsParser(true)`, the result is A then B. A keeps its deserialized search term, and B still gets "foo bar". A thread C whose "highlights" value is JSON null fails `isJsonArray`, so it is added in every mode, as it is today.

A test should pin down several things. The no-arg parser still drops A and returns only B. The keeping parser returns both, in array order, with A's search term equal to what was deserialized. A's owner and members are filled in both modes, even though only one mode returns the thread. It is also worth checking that the getter reports false for the default constructor and true for the flagged one.

@@ -4,7 +4,9 @@
  * then fillThread resolves owners, members and project context through two LRU caches of 50
  * entries that are shared by every thread in one parse. The same GafUser or GafProject instance
  * can therefore be set on several threads. Search highlights, when present, are joined into each
- * thread's search term, and a thread whose highlights array is empty is left out.
+ * thread's search term, and a thread whose highlights array is empty is left out, unless the
+ * parser was created to keep such threads, in which case it is returned with its search term
+ * unchanged.
  */
 package com.melvovex.android.core.api.parser;
 
@@ -28,6 +30,34 @@
 import java.util.Map;
 
 public class ThreadsParser extends BaseApiParser {
+
+    /**
+     * Whether a thread whose "highlights" array is empty is still returned, with its search term
+     * left unchanged, instead of being left out of the result.
+     */
+    private final boolean mKeepUnhighlightedThreads;
+
+    /**
+     * Creates a parser that leaves out threads whose "highlights" array is empty.
+     */
+    public ThreadsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when keepUnhighlightedThreads is true, returns threads whose
+     * "highlights" array is empty instead of leaving them out.
+     */
+    public ThreadsParser(boolean keepUnhighlightedThreads) {
+        mKeepUnhighlightedThreads = keepUnhighlightedThreads;
+    }
+
+    /**
+     * Returns true when threads with an empty "highlights" array are kept in the result.
+     */
+    public boolean isKeepingUnhighlightedThreads() {
+        return mKeepUnhighlightedThreads;
+    }
 
     @Override
     protected <T> T parse(JsonObject jsonObject, Type type) {
@@ -127,12 +157,14 @@
                         // Empty slots still take part in the join: the terms "foo bar baz" and ""
                         // give "foo bar baz " with a trailing space.
                         thread.setSearchTerm(terms);
-                    } else {
-                        // Threads with an empty highlights array are skipped.
+                    } else if (!mKeepUnhighlightedThreads) {
+                        // Threads with an empty highlights array are skipped unless the parser
+                        // was created to keep them.
                         continue;
                     }
                 }
-                // Threads are kept in array order, minus any that were skipped.
+                // Threads are kept in array order, minus any that were skipped. A kept thread with
+                // an empty highlights array keeps the search term it was deserialized with.
                 threads.add(thread);
             }
         }
